Manage mode on the knowledge detail screen is one flag shared by every tab. If a user turns it on in one tab and switches tabs, the page they left stays in manage mode. The next click on the manage icon then switches the flag off and sends that to a page that was never in manage mode. The icon can also be clicked before any tab exists. Manage mode should belong to the tab it was started in and end when that tab is left. Going back should end manage mode before leaving the screen. The manage icon should only be offered once there are pages to manage.

Today the right title icon toggles a single `manage` boolean in `onViewClicked`. It then posts an `EventBusEntity` whose key depends on `position`: "SELECT_ITEM_CJ" for tab 0 and "SELECT_ITEM_FILE" for any other tab. The tab listener only writes `position`, and `onTabUnselected` is empty. The field's own comment admits the consequence: one flag serves every tab, so the value carries over into the next post after a tab switch.

Here is a concrete case under the present lines. The user is on tab 2 and clicks the icon. `manage` becomes true and "SELECT_ITEM_FILE" is posted with true, so whatever listens on that key enters manage mode. The user swipes to tab 0 and clicks again. `manage` flips to false and "SELECT_ITEM_CJ" is posted with false. The intro page is told to leave a mode it never entered, and the page on tab 2 is still in manage mode with nothing left to turn it off. A third click on tab 0 posts CJ with true, so the two keys now disagree about the state.

A second gap shows in `onCreate`. The adapter starts empty and the tabs only appear after `getData` calls `adapter.notifyDataSetChanged()`, but the icon is clickable from the start. A click before the response arrives posts "SELECT_ITEM_CJ" with true (position is 0) to no page at all, and leaves `manage` true. When the intro page appears it is out of manage mode while the flag says otherwise. The next click then posts false, so the user needs two clicks to enter manage mode. The not-bought branch leaves for the purchase screen and the failure branch builds no tabs, so in those cases there is never anything to manage.

One fix the code suggests is a separate flag for each tab, for example a parallel list next to `fragments` and `data_list`. I don't think that fits. Every non-zero tab shares the "SELECT_ITEM_FILE" key, so per-tab flags would still broadcast one tab's state to every FILE subscriber and could not stay in step. The simpler rule is that at most one tab is in manage mode, the selected one. When a tab is left while `manage` is on, a false event goes out under that tab's key before the next tab is selected. One boolean then stays correct, and every tab starts with manage off.

To get there I pull the toggle-and-post into one private helper that takes the new value and a tab index. It sets the field, mirrors the value onto the icon with `setSelected`, and posts under the key for that index. The key choice moves into a small helper that keeps exactly the current mapping: index 0 gives "SELECT_ITEM_CJ", anything else gives "SELECT_ITEM_FILE". The event strings and the payload are unchanged, so subscribers need nothing new. The two nearly identical branches in `onViewClicked` collapse into one call with `!manage` and `position`.

`onTabUnselected` gets the real work. If `manage` is on, it calls the helper with false and `tab.getPosition()`, which is the index of the tab being left, not the one being entered. That matters because `position` is only updated in `onTabSelected`. TabLayout probably dispatches the unselect before the select, but reading the index from the tab argument avoids depending on that order. Swipes reach this listener too, because `setupWithViewPager` probably wires page changes into tab selection.

With the new lines, the example becomes: on tab 2, a click posts FILE with true. Swiping to tab 0 triggers `onTabUnselected` for tab 2, which posts FILE with false and clears the flag. A click on tab 0 then posts CJ with true, and the intro page enters manage mode on the first click. Going from tab 1 to tab 3 while managing posts FILE false on leaving and nothing else, so the FILE pages end up consistently off.

Back navigation is the other exit a user expects from a selection-style mode. The back icon currently calls `doBack()` unconditionally. With the change, it first ends manage mode on the current tab when `manage` is on, and only calls `doBack()` when it is off. I also override `onBackPressed` with the same rule so the system back key behaves like the icon, falling through to `super.onBackPressed()` otherwise. That keeps whatever the base activity does on back. I still have to check that the base class does not make that method final.

For the early click, the icon is set to `View.INVISIBLE` in `onCreate` right after the pager is set up. It becomes `View.VISIBLE` right after `adapter.notifyDataSetChanged()` in the success branch. INVISIBLE rather than GONE keeps the title bar layout from shifting when the icon appears. Hiding it until the tabs exist means the first click always has at least the intro page as a receiver. On the not-bought and failure paths the icon simply never appears, which is right because no tab is built there.

The `setSelected` call on the icon is a small visible addition. If the icon's drawable is a selector with a selected state, it now shows whether manage mode is on; if it is a plain image, nothing changes visually. Since `setManage` is the only place that writes `manage` with a post, the icon state cannot drift from the flag.

Comments have to follow. The class header gains a sentence about when the icon is shown and that manage mode ends on leaving a tab or going back. The field comment on `manage` no longer describes carrying the value across tabs. The comment above the tab listener no longer says it only records the index. The example in `onViewClicked` moves next to the helper that now owns the posting.

Edge cases I checked: reselecting the current tab goes to `onTabReselected`, which stays empty, so manage mode survives a tap on the active tab. `onTabUnselected` with `manage` off posts nothing, so ordinary tab switching sends no new events. If a later rebuild of the tabs unselects the current tab, it would also end manage mode. That is acceptable because the pages are being replaced anyway. Clicking back while managing posts a false event and stays on the screen, so leaving now takes one more press in that state.

A test should pin down the following. Clicking the icon on tab 0 posts "SELECT_ITEM_CJ" with true, and a second click posts it with false. Turning manage on at tab 2 and then selecting tab 0 posts "SELECT_ITEM_FILE" with false before any click, and the next click on tab 0 posts CJ with true. The icon is invisible before a successful response and visible after one. The back icon with manage on posts a false event and keeps the activity open, while with manage off it leaves as before. Switching tabs with manage off posts nothing.

@@ -4,8 +4,9 @@
  * the backurl image as the page background, and then calls getData. getData posts detailId to the
  * server. If the item is not bought, it opens KnowledgeBuyActivity with the same data; otherwise
  * it fills the fragments and data_list lists with one page per non-empty section and tells the
- * adapter to refresh. The right title icon flips a manage flag and broadcasts it over EventBus
- * under a key that depends on the selected tab.
+ * adapter to refresh. The right title icon, shown only once the tabs exist, flips a manage flag
+ * and broadcasts it over EventBus under a key that depends on the selected tab. Manage mode
+ * belongs to the tab it was turned on in: leaving that tab, or going back, turns it off again.
  */
 package com.evredex.zhirun.views.methodology;
 
@@ -80,8 +81,9 @@
      */
     private int position;
     /**
-     * One flag serves every tab, so turning it on in one tab and switching tabs carries the same
-     * value into the next post.
+     * Whether the selected tab is in manage mode. Only one tab can be in manage mode at a time:
+     * it is switched off, with a false post under that tab's key, before another tab is selected,
+     * so every tab starts out of manage mode.
      */
     private boolean manage;
 
@@ -103,6 +105,9 @@
         // Keeps up to three pages on each side of the current one alive, so the pages built in
         // getData are not destroyed and rebuilt as the user swipes.
         viewpager.setOffscreenPageLimit(3);
+        // Nothing can be managed before getData has built the tabs, so the manage icon stays
+        // hidden until then; a post now would reach no page and leave manage set for tab 0.
+        ivIncludeRight.setVisibility(View.INVISIBLE);
         //获取背景图片
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -114,8 +119,8 @@
         // original downloaded image rather than a resized copy, and dontAnimate sets the
         // background without a fade.
         Glide.with(this).load(backurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(simpleTarget);
-        // The listener only records the selected index; onViewClicked reads it later to choose the
-        // event key.
+        // The listener records the selected index, which onViewClicked reads later to choose the
+        // event key, and ends manage mode on the tab being left.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -125,6 +130,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left ends its manage mode under its own key, so its page leaves
+                // manage mode and the next tab starts with manage off.
+                if (manage) {
+                    setManage(false, tab.getPosition());
+                }
             }
 
             @Override
@@ -146,31 +156,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                if (manage) {
+                    // Going back first ends manage mode on the current tab; a second press leaves.
+                    setManage(false, position);
+                } else {
+                    doBack();
+                }
                 break;
             case R.id.iv_include_right:
-                // Tab 0 posts "SELECT_ITEM_CJ", and any other tab posts "SELECT_ITEM_FILE".
-                // Example: on tab 2, the first click sets manage to true and posts FILE with true;
-                // a second click posts FILE with false.
-                if (position==0) {
-                    if (manage) {
-                        manage = false;
-                    } else {
-                        manage = true;
-                    }
-                    // Subscribers pick up the event by its key string and read the new flag value
-                    // from it.
-                    EventBus.getDefault().post(new EventBusEntity("SELECT_ITEM_CJ", manage));
-                }else {
-                    if (manage) {
-                        manage = false;
-                    } else {
-                        manage = true;
-                    }
-                    EventBus.getDefault().post(new EventBusEntity("SELECT_ITEM_FILE", manage));
-                }
+                // Flips manage mode for the selected tab.
+                setManage(!manage, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it ends manage mode before leaving.
+        if (manage) {
+            setManage(false, position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets manage mode and tells the page at tabPosition about it. The icon's selected state
+     * mirrors the flag, so a selector drawable can show whether manage mode is on.
+     * Example: on tab 2, the first click posts FILE with true; a second click posts FILE with
+     * false.
+     */
+    private void setManage(boolean manage, int tabPosition) {
+        this.manage = manage;
+        ivIncludeRight.setSelected(manage);
+        // Subscribers pick up the event by its key string and read the new flag value from it.
+        EventBus.getDefault().post(new EventBusEntity(eventKeyFor(tabPosition), manage));
+    }
+
+    /**
+     * Tab 0, the intro page, is addressed with "SELECT_ITEM_CJ", and any other tab with
+     * "SELECT_ITEM_FILE".
+     */
+    private String eventKeyFor(int tabPosition) {
+        return tabPosition == 0 ? "SELECT_ITEM_CJ" : "SELECT_ITEM_FILE";
     }
     /**
      * Fetches the item by detailId and builds the tab pages from the response; its only output
@@ -261,6 +289,8 @@
                             // Makes the pager re-read getCount and the tab titles, so all pages
                             // appended above appear together.
                             adapter.notifyDataSetChanged();
+                            // The tabs now exist, so manage mode has a page to address.
+                            ivIncludeRight.setVisibility(View.VISIBLE);
                         }else {
                             // The failure toast is posted to the UI thread, and dismissLoading is
                             // called only on this failure branch.
